Swipe-back is abrupt, and it fights with the views underneath. When swiping is enabled, the screen closes only if a quick fling starts near the left edge. While the finger moves, the screen does not move. The same touches also reach the views, so a list or button under the finger reacts to the swipe as well. A slow drag does nothing.

The screen should follow the finger once a horizontal drag starts at the edge, and the views should stop receiving that gesture. On release, the screen should slide away and close, or slide back into place. A screen should also be able to refuse the gesture at times, for example when a horizontal pager sits at the edge.

Today the swipe support is a GestureDetector that is created in onCreate when isSwipeEnabled returns true. dispatchTouchEvent feeds it every event. Its SwipeBackListener acts only in onFling, and only when the fling started within a tenth of the decor width from the left edge, travelled more than that edge and moved more than twice as far sideways as it did vertically. In that case it calls finish and the event is swallowed. Every other event, including all the moves that led up to the fling, goes to super.dispatchTouchEvent. So the views below process the whole gesture as their own. A vertical list under the finger scrolls, a pressed row shows its pressed state and may even get a click, and the screen itself stays still until it suddenly closes.

The root cause is that a fling detector answers a yes-or-no question after the gesture is over. What the screen needs is a small state machine that watches the gesture as it happens. It has to decide early whether the gesture is a back swipe, claim it if so, and then drive the screen's position from it. GestureDetector cannot claim a gesture part-way through, and it has no notion of a drag that settles either way on release. So I am replacing it, not layering on top of it. With it goes the GestureDetector import and the nested listener class.

The new state is a handful of fields. swipeEnabled is read once from isSwipeEnabled in onCreate, as the detector was before. That keeps the timing of that hook unchanged for subclasses such as the swipe-back base, which overrides it. swipeTracking means the down landed in the edge zone. swipeDragging means the gesture has been claimed. swipeSettling covers the short animation after release. Two floats hold the down position, and a VelocityTracker measures the release speed. The touch slop and the minimum fling velocity come from ViewConfiguration at onCreate, so the thresholds follow the device density rather than fixed pixel counts.

On ACTION_DOWN, tracking starts only if the x coordinate is at or below getWindow().getDecorView().getWidth() / 10. That is the same edge the fling listener used. The new canSwipeBack hook must also agree. It returns true by default, so existing screens behave as before with respect to where a swipe may start. The down is always passed on to the views, because at that point the touch may still be a tap on something near the edge. On ACTION_MOVE, while the gesture is not yet claimed, a move whose vertical distance exceeds the slop and is at least half the horizontal distance ends the tracking. The gesture belongs to the views from then on. A move whose horizontal distance exceeds the slop and is more than twice the vertical one claims the gesture. This keeps the old "dx > dy * 2" rule, now applied at claim time instead of at fling time.

Claiming has to tell the views that their gesture is over. Otherwise a pressed button would stay pressed, or a list would keep waiting for an up. I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent once and recycle it. From then on every event of the gesture is swallowed by dispatchTouchEvent. Pointer-down and pointer-up events from extra fingers fall into the default branch. They are swallowed while a drag is in progress and passed on otherwise.

What moves during the drag is the decor view's first child, not the decor view itself and not android.R.id.content. Moving the content view alone would leave the action bar behind. Moving the decor would move the window background with it. The first child holds both the bar and the content, while the decor keeps drawing the window background in place. The translation is the horizontal distance from the down point, floored at zero, so dragging back to the left past the start does not push the screen off to the left. Event coordinates at dispatchTouchEvent are window coordinates and do not depend on that translation, so the drag distance stays correct while the view moves. If the decor has no child, the helpers do nothing and a release that should close just closes.

On ACTION_UP after a claimed drag, the tracker computes the velocity in pixels per second. The screen closes if it has travelled more than a third of the decor width. It also closes if it has travelled past the edge zone and is moving right faster than the platform's minimum fling velocity. Otherwise it slides back. ACTION_CANCEL after a claimed drag always slides back. ACTION_UP or ACTION_CANCEL without a claim simply resets the state and lets the event through, so taps near the edge behave as today.

Here is one example on a 1080-pixel-wide decor, where the edge is 108 and a third is 360. A fling from x=50 to x=400 with a vertical drift of 100 pixels closes the screen today, through onFling, and the list under the finger has meanwhile scrolled by that drift. With the new lines, the move claims the gesture as soon as the sideways distance passes the slop while staying over twice the vertical distance. The list gets a cancel and stops. The screen follows the finger to a translation of 350. On release, 350 is below 360, but it is above 108 and the velocity of a fling exceeds the minimum, so the screen slides out and closes. A slow drag that stops at 350 before release now slides back to 0. Before, it did nothing at all, because no fling was detected. A drag released at 500 closes regardless of speed. A down at x=200 starts nothing under both versions.

Sliding is done with the view's animate() translating to the decor width or back to 0 over a fixed 200 milliseconds. The work on completion happens in an AnimatorListenerAdapter. ViewPropertyAnimator keeps a listener for later animations on the same view, so the listener clears itself in onAnimationEnd. That method also runs after a cancel, so swipeSettling cannot stay stuck. While swipeSettling is set, dispatchTouchEvent swallows every event, so a tap cannot land on a screen that is half off the display.

Closing by swipe calls finish, so a subclass's own finish override, such as one setting a result, still runs. finish itself may apply the configured transition when toggleOverridePendingTransition is on. After a swipe the screen has already slid away, and playing a slide or fade on top of that looks like the screen closing twice. So the swipe path calls overridePendingTransition(0, 0) right after finish, and that later call replaces the pair finish set. The back button, the up arrow and onActionFinish are untouched and still animate as configured. finishBySwipe also returns early if the activity is already finishing. This matters if something else closed the screen during the animation.

In onDestroy, the velocity tracker is released next to hideLoading, so a drag cut short by destruction does not leak a tracker from the pool. I do not cancel the running animation there. Its end callback only clears its listener, resets a flag and, at most, calls finishBySwipe, whose isFinishing check turns it into a no-op.

I considered keeping the GestureDetector and adding onScroll to it for the drag. That would still give no way to cancel the children at the right moment, and the fling and scroll callbacks would each make half the decision. A single switch over getActionMasked is smaller and keeps the whole rule in one place. I also considered asking subclasses for the view to move. The decor child works for every layout this base supports, including screens that pass 0 from getContentViewLayoutId, so no new hook is needed for it.

A test should pin down the following. A down at the edge followed by a vertical move passes every event to the views and moves nothing. A horizontal move past the slop delivers exactly one ACTION_CANCEL to the views and then nothing further. A release past a third of the width finishes with no pending transition, while a slow release short of that restores a translation of 0. A canSwipeBack returning false leaves the gesture entirely to the views. Touches during the settle animation are swallowed.

@@ -9,6 +9,8 @@
  */
 package com.zendero.framework.library.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -19,10 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -123,9 +127,33 @@
 	private LoadingDialog loadingDialog;
 	private StatusViewController statusController;
 	/**
-	 * Null unless isSwipeEnabled, and dispatchTouchEvent checks for that.
-	 */
-	private GestureDetector swipeDetector;
+	 * How long the screen takes to slide out or back after a swipe is released.
+	 */
+	private static final long SWIPE_SETTLE_DURATION = 200L;
+	/**
+	 * Read from isSwipeEnabled once in onCreate; the fields after it describe the drag under way.
+	 */
+	private boolean swipeEnabled;
+	/**
+	 * True from a down near the left edge until the gesture is claimed or given up.
+	 */
+	private boolean swipeTracking;
+	/**
+	 * True once the drag is horizontal enough to be a back swipe; the views then get a cancel.
+	 */
+	private boolean swipeDragging;
+	/**
+	 * True while the screen slides out or back; touches are swallowed until it settles.
+	 */
+	private boolean swipeSettling;
+	private float swipeDownX;
+	private float swipeDownY;
+	private int swipeTouchSlop;
+	private int swipeMinFlingVelocity;
+	/**
+	 * Non-null only while a swipe is tracked.
+	 */
+	private VelocityTracker swipeVelocityTracker;
 	/**
 	 * A separate object, so it can stay registered whether or not the activity itself is.
 	 */
@@ -200,8 +228,11 @@
 			actionBar.setDisplayHomeAsUpEnabled(isBackEnabled());
 			actionBar.setHomeButtonEnabled(isHomeAsUp());
 		}
-		if (isSwipeEnabled()) {
-			swipeDetector = new GestureDetector(this, new SwipeBackListener());
+		swipeEnabled = isSwipeEnabled();
+		if (swipeEnabled) {
+			ViewConfiguration config = ViewConfiguration.get(this);
+			swipeTouchSlop = config.getScaledTouchSlop();
+			swipeMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		}
 
 		if (isBindEventBusHere()) {
@@ -231,6 +262,8 @@
 	protected void onDestroy() {
 		// The dialog is dismissed while the window still exists.
 		hideLoading();
+		// A drag cut short by the destruction leaves no tracker behind.
+		releaseSwipeTracker();
 		unregisterReceiver(netReceiver);
 		EventBus.getDefault().unregister(codeSubscriber);
 		// The activity was registered only if isBindEventBusHere was true, so that is checked
@@ -271,9 +304,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// onTouchEvent passes on onFling's result, so the event is held back from the views only
-		// when the swipe closed the screen.
-		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+		// While the screen slides out or back, no touch reaches the views.
+		if (swipeSettling) {
+			return true;
+		}
+		// Once a back swipe is claimed, its events are held back from the views.
+		if (swipeEnabled && handleSwipeBack(ev)) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -296,26 +332,160 @@
 	}
 
 	/**
-	 * A fling to the right that starts near the left edge closes the screen.
-	 */
-	private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// If either event is null, the fling is ignored.
-			if (e1 == null || e2 == null) {
+	 * A drag to the right that starts near the left edge moves the screen with the finger; on
+	 * release it slides out and closes, or slides back. Returns true when the event is consumed.
+	 */
+	private boolean handleSwipeBack(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeDragging = false;
+			// With a decor width of 1080 the edge is 108, so a down at x=50 starts tracking and one
+			// at x=200 does not.
+			swipeTracking = ev.getX() <= getSwipeEdge() && canSwipeBack();
+			if (swipeTracking) {
+				swipeDownX = ev.getX();
+				swipeDownY = ev.getY();
+				releaseSwipeTracker();
+				swipeVelocityTracker = VelocityTracker.obtain();
+				swipeVelocityTracker.addMovement(ev);
+			}
+			// The down always reaches the views, as the gesture may still be a tap.
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!swipeTracking) {
 				return false;
 			}
-			float dx = e2.getX() - e1.getX();
-			float dy = Math.abs(e2.getY() - e1.getY());
-			// With a decor width of 1080, edge is 108: a fling from x=50 to x=400 with dy=100
-			// passes (50≤108, 350>108, 350>200) and closes the screen, but one starting at x=200
-			// does nothing.
-			int edge = getWindow().getDecorView().getWidth() / 10;
-			if (e1.getX() <= edge && dx > edge && dx > dy * 2) {
-				finish();
+			swipeVelocityTracker.addMovement(ev);
+			float dx = ev.getX() - swipeDownX;
+			float dy = Math.abs(ev.getY() - swipeDownY);
+			if (!swipeDragging) {
+				// A mostly vertical move belongs to the views, so tracking stops.
+				if (dy > swipeTouchSlop && dy * 2 >= dx) {
+					stopSwipeTracking();
+					return false;
+				}
+				if (dx > swipeTouchSlop && dx > dy * 2) {
+					swipeDragging = true;
+					cancelChildTouch(ev);
+				} else {
+					return false;
+				}
+			}
+			moveSwipeTarget(Math.max(0f, dx));
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!swipeDragging) {
+				stopSwipeTracking();
+				return false;
+			}
+			swipeVelocityTracker.addMovement(ev);
+			swipeVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = swipeVelocityTracker.getXVelocity();
+			float travelled = Math.max(0f, ev.getX() - swipeDownX);
+			stopSwipeTracking();
+			settleSwipe(shouldCloseOnRelease(travelled, velocityX));
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = swipeDragging;
+			stopSwipeTracking();
+			if (wasDragging) {
+				settleSwipe(false);
 				return true;
 			}
 			return false;
+		default:
+			// Other pointers going down or up do not change a drag that is under way.
+			return swipeDragging;
+		}
+	}
+
+	private int getSwipeEdge() {
+		return getWindow().getDecorView().getWidth() / 10;
+	}
+
+	private boolean shouldCloseOnRelease(float travelled, float velocityX) {
+		int width = getWindow().getDecorView().getWidth();
+		// With a width of 1080, a release past 360 closes; a fling to the right closes once the
+		// screen has moved past the edge of 108.
+		if (travelled > width / 3f) {
+			return true;
+		}
+		return velocityX > swipeMinFlingVelocity && travelled > getSwipeEdge();
+	}
+
+	/**
+	 * The decor's first child holds the action bar and the content, so both move together while
+	 * the window background stays in place.
+	 */
+	private View getSwipeTarget() {
+		View decor = getWindow().getDecorView();
+		if (decor instanceof ViewGroup && ((ViewGroup) decor).getChildCount() > 0) {
+			return ((ViewGroup) decor).getChildAt(0);
+		}
+		return null;
+	}
+
+	private void moveSwipeTarget(float x) {
+		View target = getSwipeTarget();
+		if (target != null) {
+			target.setTranslationX(x);
+		}
+	}
+
+	private void settleSwipe(final boolean close) {
+		final View target = getSwipeTarget();
+		if (target == null) {
+			if (close) {
+				finishBySwipe();
+			}
+			return;
+		}
+		swipeSettling = true;
+		float end = close ? getWindow().getDecorView().getWidth() : 0f;
+		target.animate().translationX(end).setDuration(SWIPE_SETTLE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// The animator keeps its listener for later animations, so it is cleared.
+						target.animate().setListener(null);
+						swipeSettling = false;
+						if (close) {
+							finishBySwipe();
+						}
+					}
+				});
+	}
+
+	private void finishBySwipe() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// The screen has already slid away, so the close animation set by finish is replaced by
+		// none.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Tells the views that the gesture they received so far is over.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void stopSwipeTracking() {
+		swipeTracking = false;
+		swipeDragging = false;
+		releaseSwipeTracker();
+	}
+
+	private void releaseSwipeTracker() {
+		if (swipeVelocityTracker != null) {
+			swipeVelocityTracker.recycle();
+			swipeVelocityTracker = null;
 		}
 	}
 
@@ -440,6 +610,14 @@
 		return false;
 	}
 
+	/**
+	 * Asked at each touch down near the left edge while isSwipeEnabled; false leaves that gesture
+	 * to the views, for instance when a horizontal pager sits at the edge.
+	 */
+	protected boolean canSwipeBack() {
+		return true;
+	}
+
 	protected boolean isTitleBarVisible() {
 		return true;
 	}
